When a user confirms a border but the full-size image can't be fetched, the progress dialog disappears and nothing else happens. The user can't tell whether the pick worked. The grid should show a short message when the border can't be loaded, so they know to try again.

Today `saveImage` puts up a non-cancellable "Saving Image ..." dialog and asks `BitmapUtils.loadImageSafely` for the full-size URL. There are two unhappy outcomes, and both end silently. If `onLoadingComplete` arrives with a null bitmap, the `if (bitmap != null)` guard skips the save and the `listener.onBorderSelected` call. The comment there even admits the pick "silently does nothing". `onLoadingFailed` only dismisses the dialog. Either way the dialog vanishes and the editor stays unchanged, which looks like the tap was ignored.

I want one small helper in the adapter that shows a short `Toast`, and both failure paths should call it. A helper keeps the wording in one place. I'm not showing a second `ProgressDialog`-style dialog, because that would block the user again for no gain. A toast is enough to say "this didn't work, try again". The helper uses `getContext()`, the same call the save path already uses for `BgBorderDao`. It returns early when that is null, since the callback can arrive after the fragment has detached. It also swallows exceptions, like the thumbnail-loading callbacks here, so a notification problem can't break anything. In `onLoadingFailed` the call sits after the existing try around `dismiss`, so a failed dismiss doesn't stop the message.

The success path stays as it is. If the bitmap is non-null, the dao save (when `storeLocally`) and the listener call run exactly as before, and no toast appears. If the dao throws, the listener is still skipped, with no message. I leave that alone because it is a separate concern from the load failing. The stale comments on both failure paths need updating, since neither is silent any more. The change needs one new import, `android.widget.Toast`.

Example: a border whose original URL returns a 404 used to just dismiss the dialog. Now it dismisses the dialog and shows "Could not load this border. Please try again." A decode that yields a null bitmap behaves the same way. A good image still reaches `onBorderSelected(0, url, true)` with no toast. A test should pin these three outcomes, plus the case where the fragment is detached and no toast is attempted.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -211,8 +212,8 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     // The dialog goes first, so a null bitmap or a failed save can't leave it up.
                     progressDialog.dismiss();
-                    // When the bitmap is null, nothing is stored and the listener isn't told, so
-                    // the pick silently does nothing.
+                    // When the bitmap is null, nothing is stored and the listener isn't told; the
+                    // user is shown a short message instead.
                     if (bitmap != null) {
                         try {
                             if (storeLocally) {
@@ -225,6 +226,8 @@
                             }
                         } catch (Exception unused) {
                         }
+                    } else {
+                        showLoadFailedMessage();
                     }
                 }
 
@@ -232,13 +235,29 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
                     try {
-                        // A failed load only takes the dialog down. Nothing is saved and the
-                        // listener is not called.
+                        // A failed load takes the dialog down and tells the user. Nothing is
+                        // saved and the listener is not called.
                         progressDialog.dismiss();
                     } catch (Exception unused) {
                     }
+                    showLoadFailedMessage();
                 }
             }, true);
+        }
+
+        /**
+         * Tells the user the full-size border could not be loaded, so a failed pick is not
+         * silent. Skipped when the fragment is no longer attached.
+         */
+        private void showLoadFailedMessage() {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            try {
+                Toast.makeText(context, "Could not load this border. Please try again.", Toast.LENGTH_SHORT).show();
+            } catch (Exception unused) {
+            }
         }
 
         @Override
